On the spending screen, an interval chosen with the two date buttons is lost as soon as the user looks at a month or week. Choosing the interval period again shows whatever range was last displayed, so the same dates must be picked a second time. Please have the screen keep the last picked interval while it is open and bring it back, with its dates and figures, when interval is chosen again. If loading that interval fails, it must not be retried on return, so the user can still pick other dates. Before any interval is picked, nothing should change.

Choosing interval in the period-type spinner lands in the default branch of `onItemSelected`. Today that branch hides the period spinner, shows the date range layout and calls `updateDateButtons()`. Its comment says plainly that the buttons show the current range and that nothing reloads until a date is picked. So interval mode has no range of its own; it borrows whatever the screen last displayed.

The cause is that there is only one live range. `selectedRange` is described as the range used to load and show the transactions, and the class comment says every change writes it. The date picker's result goes there, and so does the result of a month or week choice. `baseRange` is separate, but it only serves as the anchor for the month drop down. Once a month is chosen after an interval, the picked dates exist nowhere.

Take an interval of 10 to 20 March. The user switches to month, which with a March base gives 1 to 31 March, and then switches back to interval. Under the present lines the buttons read 1 and 31 March and the total is still the one for the month. With the new lines `customRange` still holds 10 and 20 March, so those dates return to the buttons and the breakdown is refreshed for them.

I want a third range, `customRange`, null until the user picks something. It is written at the end of the picker callback, after the picked date is set on the button and just before `onDateChanged`. By that point both ends of `selectedRange` are settled, including the case where the other end was adjusted, which the comment there mentions. Saving both ends matters, because picking only a start date still defines a whole interval together with the existing end.

The copy has to be a new array. Keeping a reference to `selectedRange` would defeat the purpose, since a later month choice writes into its slots and would move the remembered interval as well. A copy of the two slots is enough as long as the code puts new `Date` objects in the slots and does not mutate the old ones, which is how it appears to work. Restoring likewise copies slot by slot, so `selectedRange` stays the same array.

An alternative is to snapshot the range on leaving interval mode. The listener is told the new position, not the previous one, so I would have to track the previous mode too, and I would also store ranges the user never picked but only saw on the buttons. Recording in the picker callback captures exactly the deliberate choices. Changing the rule so that interval mode never borrows the current range would be a larger change, and the borrowed range is a sensible starting point before the first pick.

Restoring needs more than new button texts. If I only called `updateDateButtons()`, the buttons would say 10 to 20 March above a total for all of March. So `restoreCustomRange` also goes through `onDateChanged(selectedRange[0])`, the route the picker already takes. Data that covers the start date is reused without a fetch, and anything else is loaded with the usual progress dialog. When `customRange` is null, the branch does just what it does now.

The failure path needs care. `onError` sends the period type back to month with `setSelection(0)`. Suppose the user picks a start of 5 January and that load fails. If the range stayed remembered, choosing interval again would start the same fetch, and another failure would throw the user back to month before the date buttons could be used. So when a load fails in interval mode I forget `customRange`, and the next visit shows the current range and waits for a pick, as today.

That forgetting must be limited to interval mode. A failed load for a month says nothing about an interval that worked earlier, so it should survive. I check the type spinner's selected position, treating anything above 1 as interval, in line with the default branch. The check has to come before `setSelection(0)`, or it would always see month. One cost remains: when a newly picked interval fails, the one before it is gone too, because only the latest is kept. I accept that, as keeping a second one would add state for little gain.

`PfmActivity` builds this object with itself and the binding, and the constructor does not change. The memory therefore lasts as long as the instance and nothing is stored. A test should pin down that an interval survives a detour through month and through week, that the total is refreshed on return, that interval mode without any pick triggers no load, that a failed interval load leaves the buttons usable on the next visit, and that a failed month load keeps the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a spending-by-category screen: a period-type spinner picks month, week or a custom
  * interval, a second spinner picks how many months or weeks to go back, and two date buttons set a
- * custom range. Every change writes selectedRange and calls onDateChanged, which refreshes
+ * custom range, which is kept and brought back when interval is chosen again. Every change writes
+ * selectedRange and calls onDateChanged, which refreshes
  * straight from the repository when it already covers the start date, or otherwise fetches
  * transactions first. refreshList loads the category breakdown, shows its total and posts a
  * fragment swap. A progress dialog detaches the repository observer while it is shown, and
@@ -54,6 +55,11 @@
     private TransactionRepository repository;
     private Date[] selectedRange; //Range of dates used to load and show the transactions
     private Date[] baseRange; //Range of dates the month drop down shifts from, kept apart from `selectedRange`
+    /**
+     * Last range set with the date buttons, or null when none was picked yet or when loading it
+     * failed. Month and week choices overwrite selectedRange but leave this one alone.
+     */
+    private Date[] customRange;
     private ProgressDialog progressDialog;
     /**
      * Repository query whose observers are removed by showProgress and given the observer again by
@@ -211,10 +217,37 @@
                 // onDateChanged then reloads or refreshes for the new start.
                 String dateSelected = formatDate(year, monthOfYear, dayOfMonth);
                 buttonDate.setText(dateSelected);
+                rememberCustomRange();
                 onDateChanged(selectedRange[0]);
             }
         }, year, monthOfYear, dayOfMonth);
         datePicker.show();
+    }
+
+    /**
+     * Copies both ends, because month and week choices write into the slots of selectedRange and
+     * would otherwise move the remembered interval too.
+     */
+    private void rememberCustomRange() {
+        customRange = new Date[]{selectedRange[0], selectedRange[1]};
+    }
+
+    /**
+     * Makes the remembered interval current again, on the buttons and in the figures. Expects
+     * customRange to be set.
+     */
+    private void restoreCustomRange() {
+        selectedRange[0] = customRange[0];
+        selectedRange[1] = customRange[1];
+        updateDateButtons();
+        onDateChanged(selectedRange[0]);
+    }
+
+    /**
+     * Positions 0 and 1 of the period-type spinner are month and week; any other is interval.
+     */
+    private boolean isIntervalSelected() {
+        return binding.content.periodTypeSpinner.getSelectedItemPosition() > 1;
     }
 
     private void onDateChanged(Date startDate) {
@@ -447,9 +480,15 @@
                 default: //Time interval
                     binding.content.periodSpinner.setVisibility(View.INVISIBLE);
                     binding.content.dateRangeLayout.setVisibility(View.VISIBLE);
-                    // Interval mode only shows the current range on the buttons; nothing reloads
-                    // until a date is picked.
-                    updateDateButtons();
+                    if (customRange != null) {
+                        // The screen may be showing a month or week, so the figures are refreshed
+                        // along with the buttons.
+                        restoreCustomRange();
+                    } else {
+                        // Without a remembered interval the buttons only show the current range;
+                        // nothing reloads until a date is picked.
+                        updateDateButtons();
+                    }
                     break;
             }
         } else {
@@ -479,6 +518,11 @@
                 // A looked-up fallback text is shown when the error carries no message.
                 SelravioActivity.showSnackbar(errorMessage == null ? NativeBridge.lookupString(9719) : errorMessage);
                 ((SelravioActivity) activity).onError(error);
+                // An interval that failed to load is forgotten; otherwise choosing interval again
+                // would repeat the fetch before other dates could be picked.
+                if (isIntervalSelected()) {
+                    customRange = null;
+                }
                 // On failure, the period type goes back to month.
                 binding.content.periodTypeSpinner.setSelection(0);
             }
